The swipe-back layout accepts edge flags through setEdgeTrackingEnabled, but only the left edge really works. If a screen enables the right or bottom edge, the content is still captured, yet it can only move rightward. A leftward drag from the right edge does nothing, and a drag from the bottom edge slides the content sideways instead of up. We want swipe-to-close from the right edge (content moves left) and from the bottom edge (content moves up), with the same threshold, fling and finish behaviour as the left edge. Screens that use only the left edge must behave exactly as they do today.

Right now every direction in the drag callback is written for the left edge. tryCaptureView captures the content whenever dragHelper.isEdgeTouched(edgeFlags, pointerId) is true, so any enabled edge starts a capture. clampViewPositionHorizontal then forces the offset into the range 0 to getWidth(). onViewPositionChanged divides left by the width. onViewReleased sends the content to getWidth() on a positive xvel or when scrollPercent passes 0.3. The public setter passes any flags straight to ViewDragHelper, so a caller can ask for EDGE_RIGHT or EDGE_BOTTOM, but nothing after the capture honours that choice.

Take a layout 1080 wide with only the right edge enabled. The finger goes down at the right edge and is captured. It drags 400 px to the left, so ViewDragHelper proposes left = -400. The clamp turns that into 0, scrollPercent stays 0, and on release xvel is negative, so the content settles back at 0. Listeners still get onEdgeTouch and the state changes, but the screen never moves. With the bottom edge enabled the result is worse. The gesture is captured, and any rightward movement of the finger slides the content horizontally. The vertical position is never touched, because the default clampViewPositionVertical returns 0.

The root cause is that the callback never records which edge started the gesture. I want to keep that edge in a field, trackingEdge, and let every later decision branch on it: the clamp on each axis, the size that scrollPercent is measured against, and the release target. It starts as EDGE_LEFT, so code that reads it before any capture matches today's assumptions. It changes only when tryCaptureView actually accepts a pointer. A touch that fails to capture, for example one that lands mid-screen during a settle, leaves the edge of the running animation alone.

Choosing the edge belongs in tryCaptureView and not in onEdgeTouched. onEdgeTouched receives a combined mask, and a corner touch can report two edges at once. tryCaptureView is the single point where the helper commits to a pointer, and there I can test each supported edge on its own with isEdgeTouched. The order is left, then right, then bottom, so a corner touch resolves the same way every time. A small helper, isTracked, combines the check against edgeFlags with the helper's own test. That keeps disabled edges out even if the helper's initial-edge bookkeeping says they were touched.

A second pointer raises a problem. ViewDragHelper can ask tryCaptureView again for a new pointer while the content is already offset, and without a guard that pointer could switch trackingEdge in the middle of a gesture. The content would jump, because the new clamp would suddenly apply to an offset produced under the old one. I handle this by checking the content's getLeft and getTop. If either is non-zero, only the edge already being tracked may take over. The existing code already treats the content's resting left as 0, since it divides left by the width directly. I assume the resting top is 0 as well, which is probably true for the decor child placed in this frame, but it is worth confirming on a device with a translucent status bar.

The drag ranges need care because of when ViewDragHelper asks for them. It calls getViewHorizontalDragRange and getViewVerticalDragRange from its slop check before tryCaptureView runs, so trackingEdge cannot decide them yet. Instead they follow edgeFlags. The horizontal range is the width when the left or right edge is enabled, and the vertical range is the height when the bottom edge is enabled. With only EDGE_LEFT enabled, which is the default set in the constructor and also what BaseActivity passes as 1, the horizontal range is the width and the vertical range is 0. That is exactly what the helper sees today, since the vertical range was never overridden.

The clamps become per edge. From the left edge the offset stays between 0 and the width, the same expression as now. From the right edge it stays between minus the width and 0. For a bottom swipe it is fixed at 0. A new clampViewPositionVertical returns 0 unless the bottom edge is tracked, and in that case keeps top between minus the height and 0. Each swipe therefore moves on one axis and in one direction only, and stops once the content is fully hidden.

scrollPercent becomes the absolute offset along the tracked axis divided by the matching size. It is Math.abs(top) over getHeight() for the bottom edge and Math.abs(left) over getWidth() otherwise. The zero-size guard stays on each branch. Because it is an absolute value, the threshold test in onViewPositionChanged and the scrollPercent >= 1 finish test work unchanged for all three edges. For the left edge the numbers are the same as before: width 1080 and left 324 still give 0.3, so the threshold comment stays true. The finish comment talks about full width, so it needs to say "fully off screen" instead.

The release logic splits by edge, and the fling direction has to mean "away from the edge". For the left edge that is xvel > 0, as today. For the right edge it is xvel < 0, and for the bottom edge it is yvel < 0. The close target is getWidth() for left, -getWidth() for right, and (0, -getHeight()) for bottom. Both coordinates now go to settleCapturedViewAt, where before top was always 0. The shared 0.3 test is computed once. Left edge, width 1080, left 400, xvel 0: scrollPercent is 0.37 and the content settles at 1080, as now. Right edge, left -400, xvel 0: today this never gets past 0, while now scrollPercent is 0.37 and it settles at -1080, which gives 1.0 and finishes the activity. Bottom edge, height 1920, top -700, yvel 0: 0.36, settles at -1920 and finishes.

The public surface grows by EDGE_RIGHT and EDGE_BOTTOM, which alias the ViewDragHelper flags just as EDGE_LEFT does, plus EDGE_ALL as their union for convenience. Callers have to pass these, so they need names. Nothing existing is renamed. The listener interface, the threshold constant and the settle-and-finish flow keep their shape. The top edge stays unsupported: if a caller enables it, the helper may still report it through onEdgeTouch, but it never captures the content. That is better than today's sideways slide.

I considered the simpler route of accepting only one edge at a time, rejecting flag combinations in setEdgeTrackingEnabled and branching on edgeFlags directly. It would avoid the capture-time bookkeeping. But it would change what the setter accepts, and it would rule out a screen that allows both side edges. Recording the edge per gesture costs one field and keeps the setter's contract as it is.

The comments have to follow the code. The file header describes a rightward drag from the left edge and a horizontal drag only. The Chinese class doc lists only EDGE_LEFT. The threshold and scrollPercent field docs mention only width. The tryCaptureView and clamp comments describe the old single-direction rule. Each of these gets reworded to match.

A test should pin the default case first. With only EDGE_LEFT, the clamps, percentages and release targets must match today's values for the examples above. Then it should check that a right-edge capture clamps -400 to -400 and 400 to 0, and settles at -1080 on a leftward fling. It should check that a bottom-edge capture keeps left at 0 and settles at -1920 past the threshold. Finally, it should check that a second pointer on another edge cannot take over content that has already moved.

@@ -1,10 +1,12 @@
 /*
- * Lets the user drag an activity's content rightward from the left edge to close it.
+ * Lets the user drag an activity's content away from an enabled screen edge to close it: rightward
+ * from the left edge, leftward from the right edge or upward from the bottom edge.
  * attachToActivity moves the window's content view into this layout, and a ViewDragHelper turns
- * edge touches into horizontal drags of that view. The drag callback turns the content's offset
- * into scrollPercent and reports edge touches, the 0.3 threshold and drag-state changes to the
- * listeners. On release it settles the view fully off to the right or back to 0, and at full width
- * the activity finishes with no transition.
+ * edge touches into drags of that view along the axis of the edge that started the gesture. The
+ * drag callback turns the content's offset into scrollPercent and reports edge touches, the 0.3
+ * threshold and drag-state changes to the listeners. On release it settles the view fully off
+ * screen in the direction of the drag or back to 0, and once fully off the activity finishes
+ * with no transition.
  */
 package com.cydetia.mobile.android.libs;
 
@@ -19,14 +21,24 @@
 import java.util.List;
 
 /**
- * 侧滑返回：从启用的边缘（EDGE_LEFT）拖动内容，松手时超过阈值或快速滑动则关闭 Activity。
+ * 侧滑返回：从启用的边缘（EDGE_LEFT、EDGE_RIGHT、EDGE_BOTTOM）拖动内容，松手时超过阈值或快速滑动则关闭 Activity。
  */
 public class SwipeBackLayout extends FrameLayout {
 
     public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
 
-    /**
-     * Fraction of the width the content must pass; a 1080 px wide layout gives 324 px.
+    public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
+
+    public static final int EDGE_BOTTOM = ViewDragHelper.EDGE_BOTTOM;
+
+    /**
+     * Every edge that can start a swipe.
+     */
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT | EDGE_BOTTOM;
+
+    /**
+     * Fraction of the width (left and right edges) or height (bottom edge) the content must pass;
+     * a 1080 px wide layout gives 324 px.
      */
     private static final float SCROLL_THRESHOLD = 0.3f;
 
@@ -52,10 +64,15 @@
     private boolean enable = true;
     private int edgeFlags;
     /**
-     * Last left offset divided by width, 0 to 1; written during drags and read on release and on
-     * state changes.
+     * Last offset along the drag axis divided by the width or height, 0 to 1; written during drags
+     * and read on release and on state changes.
      */
     private float scrollPercent;
+    /**
+     * The single edge that started the current or last gesture; it picks the axis and direction of
+     * the drag, the release target and the size scrollPercent is measured against.
+     */
+    private int trackingEdge = EDGE_LEFT;
     /**
      * Makes onScrollOverThreshold fire once per gesture; reset on each edge touch.
      */
@@ -126,8 +143,32 @@
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             // Captures only the content view, and only when the pointer went down on an edge
-            // enabled in edgeFlags.
-            return child == content && dragHelper.isEdgeTouched(edgeFlags, pointerId);
+            // enabled in edgeFlags. Once the content has moved, only the edge that moved it may
+            // take it over, so a second pointer cannot turn a left swipe into a right or bottom one.
+            if (child != content) {
+                return false;
+            }
+            int edge;
+            if (content.getLeft() != 0 || content.getTop() != 0) {
+                edge = isTracked(trackingEdge, pointerId) ? trackingEdge : 0;
+            } else if (isTracked(EDGE_LEFT, pointerId)) {
+                edge = EDGE_LEFT;
+            } else if (isTracked(EDGE_RIGHT, pointerId)) {
+                edge = EDGE_RIGHT;
+            } else if (isTracked(EDGE_BOTTOM, pointerId)) {
+                edge = EDGE_BOTTOM;
+            } else {
+                edge = 0;
+            }
+            if (edge == 0) {
+                return false;
+            }
+            trackingEdge = edge;
+            return true;
+        }
+
+        private boolean isTracked(int edge, int pointerId) {
+            return (edgeFlags & edge) != 0 && dragHelper.isEdgeTouched(edge, pointerId);
         }
 
         @Override
@@ -140,20 +181,45 @@
 
         @Override
         public int getViewHorizontalDragRange(View child) {
-            return getWidth();
+            // Asked before tryCaptureView picks an edge, so it follows the enabled edges, not the
+            // tracked one.
+            return (edgeFlags & (EDGE_LEFT | EDGE_RIGHT)) != 0 ? getWidth() : 0;
+        }
+
+        @Override
+        public int getViewVerticalDragRange(View child) {
+            return (edgeFlags & EDGE_BOTTOM) != 0 ? getHeight() : 0;
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps the offset between 0 and the width, so the content moves only right and stops
-            // when fully hidden.
-            return Math.min(getWidth(), Math.max(0, left));
+            // From the left edge the offset stays between 0 and the width, from the right edge
+            // between minus the width and 0, so the content stops when fully hidden; a bottom
+            // swipe never moves sideways.
+            if (trackingEdge == EDGE_LEFT) {
+                return Math.min(getWidth(), Math.max(0, left));
+            }
+            if (trackingEdge == EDGE_RIGHT) {
+                return Math.min(0, Math.max(-getWidth(), left));
+            }
+            return 0;
+        }
+
+        @Override
+        public int clampViewPositionVertical(View child, int top, int dy) {
+            // Only a bottom swipe moves the content, and only upward until fully hidden.
+            return trackingEdge == EDGE_BOTTOM ? Math.min(0, Math.max(-getHeight(), top)) : 0;
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // Zero width gives 0 instead of dividing by zero.
-            scrollPercent = getWidth() == 0 ? 0 : (float) left / getWidth();
+            // Measured against the axis of the tracked edge; a zero size gives 0 instead of
+            // dividing by zero.
+            if (trackingEdge == EDGE_BOTTOM) {
+                scrollPercent = getHeight() == 0 ? 0 : (float) Math.abs(top) / getHeight();
+            } else {
+                scrollPercent = getWidth() == 0 ? 0 : (float) Math.abs(left) / getWidth();
+            }
             // Fires only while the finger drags, not while settling; width 1080 and left 324 give
             // 0.3, so listeners are told once.
             if (!overThreshold && scrollPercent >= SCROLL_THRESHOLD && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
@@ -162,7 +228,7 @@
                     listener.onScrollOverThreshold();
                 }
             }
-            // Reached when the view settles at full width; isFinishing stops a second finish as
+            // Reached when the view settles fully off screen; isFinishing stops a second finish as
             // later callbacks arrive.
             if (scrollPercent >= 1 && activity != null && !activity.isFinishing()) {
                 activity.finish();
@@ -172,10 +238,21 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Any rightward fling or an offset above 0.3 sends the content off; otherwise it
-            // springs back. Width 1080, left 400, xvel 0 gives 0.37, so it settles at 1080.
-            int left = xvel > 0 || scrollPercent > SCROLL_THRESHOLD ? getWidth() : 0;
-            dragHelper.settleCapturedViewAt(left, 0);
+            // A fling away from the tracked edge or an offset above 0.3 sends the content off
+            // screen in that direction; otherwise it springs back. From the left edge, width 1080,
+            // left 400, xvel 0 gives 0.37, so it settles at 1080; from the right edge, left -400
+            // settles at -1080.
+            int left = 0;
+            int top = 0;
+            boolean pastThreshold = scrollPercent > SCROLL_THRESHOLD;
+            if (trackingEdge == EDGE_LEFT) {
+                left = xvel > 0 || pastThreshold ? getWidth() : 0;
+            } else if (trackingEdge == EDGE_RIGHT) {
+                left = xvel < 0 || pastThreshold ? -getWidth() : 0;
+            } else if (trackingEdge == EDGE_BOTTOM) {
+                top = yvel < 0 || pastThreshold ? -getHeight() : 0;
+            }
+            dragHelper.settleCapturedViewAt(left, top);
             // Starts the frames that drive computeScroll.
             invalidate();
         }
